Registration replies describe up to three wallets per payment method and give each one minimum and maximum limits for amount and percent. These limits are only strings today, so every caller has to parse and compare them itself, and has to null-check three separate wallet positions.

Let callers get the wallets that are present, in key order, and ask a wallet whether an amount or a percent is within its limits, bounds included. An absent or blank limit should not restrict anything, and an unreadable one should refuse the value. The existing fields and JSON mapping must keep working unchanged.

The response classes carry each wallet as a `Method` with `minAmount`, `maxAmount`, `minPercent` and `maxPercent`, all declared as `String?`. The comment on `Method` says openly that the limits are not enforced here and that any check has to happen in the caller. That means each caller must choose a number type, parse the text, and decide what null, blank or malformed text means. Two screens could easily answer those questions differently for the same wallet.

The wallet positions have a similar problem. The server sends an object with the keys "0", "1" and "2", so `PaymentMethod2` has three nullable properties, `_0`, `_1` and `_2`. Code that wants to show or check every wallet has to repeat itself three times with a null check each time. A list of the wallets that are present belongs next to those properties, because this class is the one that knows how many positions there are.

I want to leave the existing properties exactly as they are. `PaymentMethodModel` has a constructor that takes a single `Method`, and `RegisterAccountViewModel` holds a list of `PaymentMethod2`, so both types and their nesting have to stay. Changing the limit fields themselves to `BigDecimal?` looks tempting, but it would break any caller that reads them as strings. It would also move parsing into Gson, where one malformed limit could make the whole reply fail instead of affecting a single wallet.

For the list I use a read-only property, `wallets`, whose getter returns `listOfNotNull(_0, _1, _2)`. It has no backing field, and Gson works on fields by default, so the JSON mapping is not touched. Computing it on each read matters for another reason: the three properties are mutable and are filled in by Gson, so a list built in an initializer could be stale or never be set at all. If only "0" and "2" are in the reply, a caller today finds a null in `_1` and has to step around it. With the new property it gets a list of two wallets, the one from "0" first. If all three are absent, the list is empty and not null.

For the limits I add `allowsAmount` and `allowsPercent` to `Method`, both backed by one private function, `isWithin`. They take a `BigDecimal`, since these are money values and a binary floating-point type would bring rounding into a boundary comparison. Kotlin's comparison operators on `BigDecimal` use `compareTo`, which ignores scale. With `minAmount` "10" and `maxAmount` "500.00", an amount of 500 is therefore allowed, while 500.01 and 9.99 are refused. Today the same wallet offers only the two strings, and a careless comparison of "90" with "500" as text would even put 90 above the maximum.

Missing limits need a clear rule. A key that is absent leaves the property null, and I read that as no restriction on that side; I treat blank text the same way. So a wallet with `minAmount` "10" and a null `maxAmount` allows 10000 and still refuses 5. If both limits are missing, every amount is allowed, which fits a wallet for which the server has stated no limits.

Malformed text is different, because the server did state a limit and we cannot read it. If `maxAmount` is "1,000.00", `toBigDecimalOrNull` returns null and the check answers false, even for an amount of 20. Guessing that the comma is a thousands separator would be wrong in locales where it marks decimals, and ignoring the limit would let through an amount the server may reject. Refusing is the safer answer, and the comment has to say so, because a caller would otherwise be surprised. Surrounding spaces are harmless, so I trim them before parsing.

Two things stay deliberately outside these checks. `balance` is not compared, because having enough money is a separate question from being within the limits, and a caller may want a different message for each. A maximum of "0" is also taken literally, so only values up to zero pass. Whether the server ever uses zero to mean unlimited still has to be checked, and I would not build that guess in here.

Several comments become false or incomplete with this change. The header says limits must be parsed by the caller, and the comment on `Method` says any check has to happen there. Both need new wording, including that nothing calls the checks automatically, so the caller still decides when to ask. The comment above `_0` should point to `wallets`. The new `BigDecimal` parameters also need an import.

A test should parse a small reply with Gson that has keys "0" and "2" and pin down the order and size of `wallets`, along with the empty case. For the limits it should cover a value equal to each bound, values just outside them, null and blank limits, and an unreadable limit that refuses. It should also give one wallet different amount and percent limits, so that mixing up the two pairs would be noticed.

@@ -3,8 +3,9 @@
  * an AdpDetailResponse object, one package setting, a country list, a list of referral strings and
  * a list of payment-method groups. Each group has a ref_name and a payment_method2 list, and each
  * entry in that list carries up to three wallet descriptions under the keys "0", "1" and "2". All
- * scalar values are nullable Strings, so a missing key yields null, and prices and limits must be
- * parsed by the caller.
+ * scalar values are nullable Strings, so a missing key yields null. Prices must be parsed by the
+ * caller, while each wallet description can check an amount or a percent against its own limits
+ * when the caller asks it to.
  */
 package com.lordebex.features.register.response
 
@@ -13,6 +14,7 @@
 import com.lordebex.data.BaseResponse
 import com.lordebex.features.home.response.AdpDetailResponse
 import com.lordebex.features.others.response.CountryResponse
+import java.math.BigDecimal
 
 class RegisterDetailsResponse : BaseResponse() {
     @SerializedName("data")
@@ -115,7 +117,8 @@
                 /**
                  * The wallets come as a JSON object with numeric-string keys instead of an array,
                  * so each position has its own property. Gson ignores unmatched keys, so a key "3"
-                 * would be dropped, and any absent position stays null.
+                 * would be dropped, and any absent position stays null. Callers that want every
+                 * wallet that is present can read [wallets] instead of the single positions.
                  */
                 @SerializedName("0")
                 @Expose
@@ -130,9 +133,18 @@
                 var _2: Method? = null
 
                 /**
-                 * All three positions share this shape. The amount and percent limits are only
-                 * carried as text and are not enforced here, so any check against them has to
-                 * happen in the caller.
+                 * The wallets that are present, in key order, or an empty list when there are
+                 * none. The list is computed on each read and has no backing field, so it is not
+                 * part of the JSON mapping.
+                 */
+                val wallets: List<Method>
+                    get() = listOfNotNull(_0, _1, _2)
+
+                /**
+                 * All three positions share this shape. The amount and percent limits are carried
+                 * as text, and [allowsAmount] and [allowsPercent] check a value against them.
+                 * Nothing here calls those checks on its own, so the caller decides when to use
+                 * them. They do not look at the balance.
                  */
                 inner class Method {
                     @SerializedName("wallet_id")
@@ -166,6 +178,33 @@
                     @SerializedName("max_percent")
                     @Expose
                     var maxPercent: String? = null
+
+                    /**
+                     * Tells whether [amount] lies between [minAmount] and [maxAmount], both
+                     * included. A null or blank limit does not restrict the amount. A limit that
+                     * cannot be parsed as a number cannot be checked, so the amount is refused.
+                     */
+                    fun allowsAmount(amount: BigDecimal): Boolean =
+                        isWithin(amount, minAmount, maxAmount)
+
+                    /**
+                     * Applies the same rules to [percent] with [minPercent] and [maxPercent]. The
+                     * value must be on the same scale as those two limits.
+                     */
+                    fun allowsPercent(percent: BigDecimal): Boolean =
+                        isWithin(percent, minPercent, maxPercent)
+
+                    private fun isWithin(value: BigDecimal, min: String?, max: String?): Boolean {
+                        if (min != null && min.isNotBlank()) {
+                            val lowest = min.trim().toBigDecimalOrNull() ?: return false
+                            if (value < lowest) return false
+                        }
+                        if (max != null && max.isNotBlank()) {
+                            val highest = max.trim().toBigDecimalOrNull() ?: return false
+                            if (value > highest) return false
+                        }
+                        return true
+                    }
                 }
             }
         }
